Today the main dispatcher is resolved by picking the single factory with the highest loadPriority. If that one factory throws or returns null, class initialization fails at once, even when other loaded factories could have built a working dispatcher. So one broken high-priority module makes the class unusable for good. Initialization should fall back through the remaining factories, highest priority first, with ties kept in load order. It should fail only when none of them yields a dispatcher. When it does fail because of exceptions, every failure should be kept for diagnosis, not just the first.

The static initializer turns the loaded factories into a list and walks it once with an iterator to find the element with the largest loadPriority. It uses a strict less-than comparison, so the earliest factory wins on ties. Only that factory, held in factory2, gets a createDispatcher call. An exception from it becomes an IllegalStateException with "Main dispatcher factory failed to create the dispatcher" and the original cause. A null result falls through label46 to the "Module with the Main dispatcher is missing" exception. Nothing ever looks at the other factories again, although all of them are passed to createDispatcher.

That is the weakness. Since mainDispatcher is a static final assigned in a static block, any throw leaves the class in a failed state, and every later access fails too. The class already has every other candidate in hand. Throwing them away because the top one misbehaved is the wrong trade. A factory that returns null is effectively saying it cannot serve here, and a factory that throws is broken. In both cases the next-best candidate is the obvious thing to try.

The loop that finds the maximum cannot be reused for this, because I now need a full order, not a single winner. I will copy the raw list into a typed list of MainDispatcherFactory and sort it with Comparator.comparingInt over loadPriority, reversed. List.sort is documented as stable, and reversing a comparator still reports equal priorities as equal. Ties therefore keep their load order, which preserves today's tie rule that the earliest factory wins. The comment about 1, 3, 3 selecting the second element moves into this place, extended to give the full order: second, third, first. I considered calling the old max search again after each failure and removing the loser. That costs quadratic passes and duplicates the tie logic, so the sorted list is simpler.

Then a plain for loop tries each candidate in order. createDispatcher still receives the original factories list, so what a factory sees as its argument does not change. On a Throwable the candidate's name() is still called, as before. The exception is kept as the first failure, or attached to it with addSuppressed, and the loop continues. A non-null dispatcher ends the loop. Because the loop only continues while dispatcher is null, a throwing candidate cannot leave a stale value behind.

After the loop, a null dispatcher means every candidate failed or there were none. If at least one exception was recorded, I throw the existing IllegalStateException with its existing message, using the first failure as cause and the later ones as suppressed. Otherwise I throw the existing "missing" message unchanged. Its comment changes from "the chosen factory returned null" to "every factory returned null". The header comment describing the class also has to change, because it currently promises failure whenever creation throws or returns null.

Some edge cases need care. If two factories throw the very same Throwable instance, addSuppressed on itself raises IllegalArgumentException, so I skip the call when the new exception is identical to the recorded one. With an empty list the loop does nothing and the missing message comes out, as today. With a single factory, the behaviour is exactly today's: a throw gives the "failed to create" exception with that cause, and null gives the missing message. One visible difference in mixed cases is that a null result followed by a throwing factory now reports "failed to create". I think that is more informative than claiming the module is missing. loadPriority may now be called more than once per factory during the sort. Implementations are probably constant getters, but that still has to be checked.

Two examples. Take priorities 1, 3, 3, where the second factory throws and the third returns a dispatcher. Today the iterator selects the second factory, its exception is wrapped, and the class never initializes. With the new loop the order is second, third, first. The second throws, its exception is recorded, the third builds the dispatcher, and mainDispatcher holds it. The code that runs withContext on the main dispatcher then keeps working. Now take priorities 2 and 5, where both throw. Today only the priority-5 exception is the cause. Afterwards the cause is still the priority-5 exception, and the priority-2 one appears as suppressed.

Beyond the loop, the imports change. Iterator is no longer used, and ArrayList and Comparator are needed. The fast-loader property read and the factory loading call stay exactly as they are. The final assignment to mainDispatcher stays a single definite assignment after the checks, so the static final remains valid.

A test should pin down the fallback order with equal priorities, the success case after a throwing top factory, and the cause plus suppressed list when all candidates throw. It should also check the unchanged missing message for an empty list and for all-null results, and that a repeated identical exception does not itself blow up initialization.

@@ -1,13 +1,14 @@
 /*
  * Resolves one main dispatcher during class initialization and publishes it in a static final
- * field. It loads the available factories into a list, picks the one with the highest
- * loadPriority, and asks it to build the dispatcher. If no factory exists, creation throws, or
- * creation returns null, initialization fails with an IllegalStateException, so every later access
- * to the class fails too.
+ * field. It loads the available factories into a list, orders them by descending loadPriority
+ * (keeping load order on ties) and asks each in turn to build the dispatcher until one returns a
+ * non-null result. If no factory exists, or every factory throws or returns null, initialization
+ * fails with an IllegalStateException, so every later access to the class fails too.
  */
 package app.queue;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import coroutines.w1_2;
@@ -29,43 +30,42 @@
         }
 
         List factories = mj.l_2.A0(mj.o_2.k0(o0.b_2.z()));
-        Iterator iterator = factories.iterator();
-        Object factory;
-        if (!iterator.hasNext()) {
-            factory = null;
+        // Candidates are tried from the highest loadPriority down. List.sort is stable, so factories
+        // with equal priority keep their load order: priorities 1, 3, 3 give the order second,
+        // third, first.
+        List<MainDispatcherFactory> candidates = new ArrayList<>(factories.size());
+        for (Object factory : factories) {
+            candidates.add((MainDispatcherFactory) factory);
         }
-        else {
-            factory = iterator.next();
-            if (iterator.hasNext()) {
-                int maxPriority = ((MainDispatcherFactory) factory).loadPriority();
-                do {
-                    Object next = iterator.next();
-                    int lastPriority = ((MainDispatcherFactory) next).loadPriority();
-                    // Strict less-than keeps the earliest factory on ties, so priorities 1, 3, 3
-                    // select the second element.
-                    if (maxPriority < lastPriority) {
-                        factory = next;
-                        maxPriority = lastPriority;
-                    }
-                } while (iterator.hasNext());
+        candidates.sort(Comparator.comparingInt(MainDispatcherFactory::loadPriority).reversed());
+
+        Throwable failure = null;
+        for (MainDispatcherFactory candidate : candidates) {
+            // An exception from createDispatcher does not stop the search; it is kept and the next
+            // candidate is tried.
+            try {
+                dispatcher = candidate.createDispatcher(factories);
+            } catch (Throwable e) {
+                candidate.name();
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            if (dispatcher != null) {
+                break;
             }
         }
-        MainDispatcherFactory factory2 = (MainDispatcherFactory) factory;
-        label46: {
-            if (factory2 != null) {
-                // An exception from createDispatcher is rethrown with the original cause attached.
-                try {
-                    dispatcher = factory2.createDispatcher(factories);
-                } catch (Throwable e) {
-                    factory2.name();
-                    throw new IllegalStateException("Main dispatcher factory failed to create the dispatcher", e);
-                }
-                if (dispatcher != null) {
-                    break label46;
-                }
+
+        if (dispatcher == null) {
+            // The first failure is the cause; later ones are attached as suppressed exceptions.
+            if (failure != null) {
+                throw new IllegalStateException("Main dispatcher factory failed to create the dispatcher", failure);
             }
 
-            // Reached both when the list was empty and when the chosen factory returned null.
+            // Reached both when the list was empty and when every factory returned null.
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
 
